Removing a picture from the shared selection can break it. The last bitmap and the last path are dropped independently, so when more paths than bitmaps are held, the two removed belong to different pictures. Removing a picture whose bitmap is not there yet, or passing a negative position, lowers the count and then throws, leaving count and lists in disagreement. Removal should always concern one counted picture: whatever is held for it goes and the count drops by one. A position that matches no picture should be refused with false, changing nothing. Otherwise users see or send the wrong images.

The selection lives in three public pieces of static state: max, bmp and drr. Both removal methods assume that the two lists have equal length and agree with max. When that holds they work. When it does not, they make things worse, because each lowers max first and only then touches the lists, and neither checks that the position it is about to remove exists in both.

The assumption is weaker than it looks. Callers assign max from drr.size() themselves, and at least one removes the tail of drr on its own. Bitmaps are decoded from paths, so a path is probably in drr before its bitmap reaches bmp, and a failed or unfinished decode would leave bmp shorter. One caller also computes the argument of clear as a position minus the number of images already on a record, which goes negative if the position falls among those earlier images.

Take max 3, drr holding a, b, c and bmp holding only A and B. Today clearLast lowers max to 2, then removes B and c, each being the tail of its own list. What remains is A alone against a and b, so b has lost a bitmap that was perfectly good, while the picture that was meant to go had none. With the new lines the position is max - 1, which is 2. It lies beyond bmp, so bmp keeps A and B, c leaves drr, and max becomes 2. All three agree again.

In the same state, clear(2) passes the i >= max check today, lowers max to 2, and then bmp.remove(2) throws, so c is still in drr and the count is wrong. Under the new lines it removes c, lowers max to 2 and returns true. With max 2 and two full lists, clear(-1) today lowers max to 1 and throws from the list. Under the new lines it returns false and max stays 2, the same answer a position that is too high already gets.

I put the actual removal in one private helper, used by both methods, so that there is a single rule for what removing an entry means. It takes the position out of each list that reaches it, and lowers max afterwards. Doing the count last also means that an unexpected failure in a list no longer leaves max reduced for an entry that is still there.

I considered refusing a removal unless both lists have the position. That avoids the exception, but a picture whose bitmap is missing could then never be taken out, which is exactly when a user is likely to want it gone. Deriving the count from drr.size() is tempting too, but max is a public field that callers read and assign, so it has to stay an independent value. Padding bmp with nulls would push the problem onto code that reads bitmaps by index.

Three other uneven states deserve thought. If drr runs past max, say max 2 with two bitmaps and three paths, clearLast now removes position 1 from both lists, and the uncounted third path moves down to position 1, where it is next in line for a bitmap. If bmp is longer than drr, the surplus bitmap stays, as some bitmap does today; removal cannot tell where it came from, so I leave that to whoever fills the lists. If max exceeds both lists, clearLast only lowers the count, which brings it closer to what is held.

Tests should pin the aligned case first: removing the middle and the last of three entries gives the same lists, count and return value as now. Then come the short bmp with clear(2) and with clearLast, clear(-1) leaving everything untouched, and max at zero, where both methods still do nothing. The descriptions of the state also need correcting, since they promise lists that are always aligned.

@@ -1,6 +1,8 @@
 /*
- * Holds shared static state for a picture selection: a count and two lists kept index-aligned, so
- * each removal takes the same position from both lists and lowers the count. revitionImageSize
+ * Holds shared static state for a picture selection: a count and two lists read by the same index.
+ * The count and the lists are also changed from outside, so a list can be shorter than the count.
+ * Each removal therefore concerns one position: it is taken from every list that reaches it, and
+ * the count is lowered by one. revitionImageSize
  * separately decodes an image file, scaled down by a power of two until both sides are at most
  * 1000 pixels.
  */
@@ -18,7 +20,8 @@
 
 public class Bimp {
     /**
-     * Count of entries; clear and clearLast do nothing once it is zero or below.
+     * Count of entries; clear and clearLast do nothing once it is zero or below. It may be ahead
+     * of bmp when a path in drr has no bitmap yet.
      */
     public static int max = 0;
 
@@ -35,27 +38,42 @@
         drr.clear();
     }
 
+    /**
+     * Removes the entry at position i. Returns false and changes nothing when i is negative or
+     * not below max, since no entry has that position.
+     */
     public static boolean clear(int i){
         if (max <= 0){
             return false;
         }
-        // Only indexes below max are removed, and the same index is taken out of both lists.
-        if (i >= max){
+        if (i < 0 || i >= max){
             return false;
         }
-        max = max - 1;
-        bmp.remove(i);
-        drr.remove(i);
+        removeEntry(i);
         return true;
     }
 
+    /**
+     * Removes the last counted entry, which is the one at max - 1 and not the tail of each list:
+     * the tails belong to different pictures when the lists differ in length.
+     */
     public static void clearLast(){
         if (max <= 0){
             return;
         }
+        removeEntry(max - 1);
+    }
+
+    // Expects 0 <= i < max. A list that does not reach i holds nothing for this entry and is left
+    // alone; the count is lowered last, once the lists are done.
+    private static void removeEntry(int i){
+        if (i < bmp.size()){
+            bmp.remove(i);
+        }
+        if (i < drr.size()){
+            drr.remove(i);
+        }
         max = max - 1;
-        bmp.remove(bmp.size() - 1);
-        drr.remove(drr.size() - 1);
     }
 
     // Decodes the image with the smallest power-of-two sample size that keeps both sides within 1000px
